The rounded image view only supports circular corners: a single radius is applied to both axes, although the view already tracks horizontal and vertical corner radii separately. Callers want to set elliptical corners, for example wide, shallow rounding on a banner-shaped collage tile.

Today `setRound(int radius)` writes the same value into both `roundRadiusX` and `roundRadiusY` after clamping it to half the smaller side. The drawing code already treats the two fields independently. Each corner path builds its arc from a `RectF` that is `roundRadiusX * 2` wide and `roundRadiusY * 2` tall, so it would draw a quarter-oval correctly if the radii differed. The only missing piece is a public way to give them different values.

I will add an overload `setRound(int radiusX, int radiusY)` next to the existing one and leave the one-argument version as it is. Its clamp to the smaller side and its behaviour before layout stay unchanged, so existing callers get identical results. I considered making the old method delegate to the new one. That would change its clamping, because each axis would be limited separately instead of both sides using the smaller one. So I keep the two methods apart. In the new method each radius is clamped only against its own axis: `radiusX` against `getWidth() / 2` and `radiusY` against `getHeight() / 2`. That is the natural limit for an ellipse, since the corner arcs on opposite sides then meet but never cross. The method ends with `invalidate()` like the existing setter.

Examples on a 200x100 view: `setRound(80)` still gives 50 for both radii, because 80 exceeds half the height. `setRound(80, 80)` gives `roundRadiusX` 80 and `roundRadiusY` 50, which makes a flatter oval corner. `setRound(120, 30)` gives 100 and 30. Before layout both sides are 0, so any positive radius becomes 0, the same as with the single-argument form. If one radius is 0, the corner path encloses no area and that corner stays square, which matches the existing degenerate case. Negative values are not clamped in either form. I leave that alone so both setters behave alike.

The class comment currently speaks of quarter-circle arcs and of a single radius clamped to the smaller side. Both statements become incomplete, so I will update the comment to describe the oval arcs and the per-axis clamp. A test should check that the two-argument setter clamps each axis on its own. It should also check that the one-argument setter still yields equal radii capped at half the smaller side.

@@ -1,7 +1,8 @@
 /*
  * Renders the ImageView into an offscreen bitmap on every draw, erases the four corner regions
- * outside quarter-circle arcs, and then paints that bitmap onto the real canvas. setRound chooses
- * the radius, clamps it to half the smaller side and triggers a redraw. With the default radius of
+ * outside quarter-oval arcs, and then paints that bitmap onto the real canvas. setRound chooses
+ * the radius, clamps it to half the smaller side and triggers a redraw; the two-argument form sets
+ * separate horizontal and vertical radii, each clamped to half its own side. With the default radius of
  * 0, the corner paths enclose no area and the image appears unchanged.
  */
 package app.imageutil;
@@ -56,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Sets separate horizontal and vertical radii for elliptical corners. Each radius is clamped to
+     * half of its own side, so a 200x100 view given 80 and 80 keeps 80 and 50.
+     */
+    public void setRound(int radiusX, int radiusY) {
+        if (radiusX > getWidth() / 2) {
+            radiusX = getWidth() / 2;
+        }
+        if (radiusY > getHeight() / 2) {
+            radiusY = getHeight() / 2;
+        }
+        this.roundRadiusX = radiusX;
+        this.roundRadiusY = radiusY;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size bitmap is made for each frame. createBitmap rejects a zero width or
